When an allocation for map tiles or the overlay cache fails, the map view frees the cache and relies on the next draw to rebuild it, but never asks for that draw. On a map nobody is touching, the overlays can stay missing or incomplete until something else causes a repaint. After such a failure the map should repaint itself shortly afterwards. If memory stays short it must give up after a few tries in a row rather than repaint forever. A frame drawn without a failure, or a new view size, should allow fresh tries.

The comment on processOutOfTileMemoryError promises that the freed overlay cache is rebuilt on the next draw. The body logs the error, calls cleanCache on the controller if there is one, runs System.gc() and returns. Nothing in it asks for a draw. The promise therefore holds only if something else repaints the view, such as a pan, a zoom or a layout change.

OverlayController calls this method with an OutOfMemoryError it has caught, probably while it is drawing or preparing its cache. The frame in progress then probably ends with overlays missing, and the cache that could have supplied them has just been emptied. If the user is only looking at the map, the incomplete picture stays although the memory may be available again a moment later. It is possible that cleanCache invalidates the map by itself; that still has to be checked, but a second invalidation would merely be folded into the same repaint or cost one more, so the change is safe either way.

The obvious remedy is a bare postInvalidate() at the end of the method. I don't want that, because the method can be reached from inside a draw. If the device really has too little memory, each frame fails, asks for another frame, and that one fails too. The view would then loop through allocation, failure, cache clearing and garbage collection for as long as the map is on screen, which is worse than a gap in the overlays. So the repaint needs a limit on consecutive failures, and a short pause so that the freed memory has a chance to be reclaimed.

I settle on three redraws, each 250 milliseconds after the failure that asks for it. The count lives in mRedrawsLeft, and postInvalidateDelayed does the scheduling. That call may be made from any thread, which matters because a failed tile allocation might be reported by a loading thread. For the same reason the count and the flag beside it are only touched under a small private lock. The lock is never held while the controller is called or while the view draws, so it cannot get entangled with locks elsewhere.

Counting every report would be wrong. One frame may try to allocate several tiles, and if four of them fail, a plain counter would be spent before a single redraw has taken place. The flag mMemoryShort solves this: the first report sets it and takes one redraw, and later reports return early until the next draw begins. The cache is still cleaned and the error still logged for every report, as today; only the redraw request is limited to one.

The view also has to learn when things are good again. I override draw, clear the flag before super.draw and look at it afterwards. If it is still clear, the frame went through without a reported shortage and the count goes back to three. Clearing at the start rather than at the end matters for a failure reported between frames: the redraw it causes is judged on its own outcome, and not on the earlier failure. If super.draw throws, the exception passes through as it does now and the count stays as it was.

Take a still map on which one frame fails once. With the present lines the cache is emptied, the method returns and no further frame is requested. With the new lines mRedrawsLeft goes from 3 to 2 and a redraw comes about 250 milliseconds later. If that frame succeeds, the count returns to 3 and the view is quiet again, now with its overlays rebuilt.

Now take a device where every frame fails. The first failure takes the count to 2, the failure in the first redraw takes it to 1, and the one in the second redraw takes it to 0. The third redraw fails as well, finds nothing left and requests nothing. That makes three extra frames, and then the view rests as it does today. If the user pans later and that frame fails too, no new series starts; if it succeeds, the full allowance is back.

A size change deserves a fresh allowance as well. Failures at one size say little about another, since a smaller view probably needs a smaller cache. In onSizeChanged I therefore restore the count right after the super call and before the controller is told, so that a shortage reported while the controller adapts to the new size already counts against the new allowance. A view that is not attached to a window simply ignores the delayed invalidation, and it gets drawn anyway once it is attached.

Tests should pin down that one reported shortage leads to one delayed invalidation, that several reports before the next draw still lead to only one, and that a run of failing frames yields exactly three redraws. They should also show that a clean frame and a size change each restore the allowance. Existing callers are not affected in how they call the view: processOutOfTileMemoryError keeps its signature and still cleans the cache. What they will notice is the repaint that follows, so both the class comment and the method comment need to mention it.

@@ -1,6 +1,7 @@
 package com.belronor.android.framework.ui.map;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -12,13 +13,28 @@
 
 /**
  * The app's map view: wraps the map controller's moves and zooms, tells the size of the world in pixels and hands size
- * changes and tile-memory shortages to its {@link OverlayController}.
+ * changes and tile-memory shortages to its {@link OverlayController}. After a shortage it redraws itself a limited
+ * number of times, so that the overlays come back without the user touching the map.
  */
 public class WSIMapView extends MapView {
 
     private static final String TAG = WSIMapView.class.getSimpleName();
 
     private static final int TILE_EDGE = 256;
+
+    /** How many redraws in a row may follow memory shortages before the view waits for a draw from elsewhere. */
+    private static final int MAX_SHORTAGE_REDRAWS = 3;
+
+    /** Pause before such a redraw, to let the freed memory be reclaimed. */
+    private static final long SHORTAGE_REDRAW_DELAY_MS = 250;
+
+    /** Guards the two fields below; shortages may be reported from any thread. */
+    private final Object mRedrawLock = new Object();
+
+    private int mRedrawsLeft = MAX_SHORTAGE_REDRAWS;
+
+    /** True when a shortage has been reported since the last draw began. */
+    private boolean mMemoryShort;
 
     public WSIMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Frees the overlay cache after an allocation for tiles or the cache failed; it is rebuilt on the next draw.
+     * Frees the overlay cache after an allocation for tiles or the cache failed; it is rebuilt on the next draw, which
+     * is requested here unless too many draws in a row have already run short of memory.
      */
     public void processOutOfTileMemoryError(OutOfMemoryError error) {
         Log.e(TAG, "processOutOfTileMemoryError", error);
@@ -55,6 +72,7 @@
             controller.cleanCache();
         }
         System.gc();
+        requestRedrawAfterShortage();
     }
 
     public void setZoomLevel(int zoomLevel) {
@@ -78,12 +96,46 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        synchronized (mRedrawLock) {
+            mMemoryShort = false;
+        }
+        super.draw(canvas);
+        synchronized (mRedrawLock) {
+            if (!mMemoryShort) {
+                mRedrawsLeft = MAX_SHORTAGE_REDRAWS;
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mRedrawLock) {
+            // shortages at the old size say little about the new one
+            mRedrawsLeft = MAX_SHORTAGE_REDRAWS;
+        }
         OverlayController controller = getOverlayController();
         if (controller != null) {
             controller.onSizeChanged(w, h);
         }
+    }
+
+    /**
+     * Schedules one redraw for all shortages reported before the next draw, as long as any redraws are left.
+     */
+    private void requestRedrawAfterShortage() {
+        synchronized (mRedrawLock) {
+            if (mMemoryShort) {
+                return;
+            }
+            mMemoryShort = true;
+            if (mRedrawsLeft == 0) {
+                return;
+            }
+            mRedrawsLeft--;
+        }
+        postInvalidateDelayed(SHORTAGE_REDRAW_DELAY_MS);
     }
 
     private OverlayController getOverlayController() {
